A settings row in checkbox mode only draws a checkbox. It takes a checked value and picks an icon, but it cannot say afterwards which value it holds, and a tap on it changes nothing. Every screen with such a row has to keep its own boolean, flip it on click and push the icon back.

Let a screen read a row's current value, and let it ask to be told when the user taps the row, with the row flipping itself. This must be usable from Java as well as Kotlin. Rows that do not ask for it must behave as they do now.

The row has a checkbox mode, but the mode is purely visual. During construction the showCheckBox flag hides the arrow and the content text and shows ivCheckBox. After that, setCheckBoxChecked looks at its argument to choose an image and then forgets it. Nothing in the row remembers that it is a checkbox row, nor whether it is checked.

The missing memory is the root of the awkwardness. A screen that wants to know the value must hold a copy beside the row, and that copy and the icon can drift apart if one is updated without the other. The value belongs where the icon is set, so setCheckBoxChecked should record it, and a plain isCheckBoxChecked should return it. Once the row knows its value, it can also flip it.

For the tap I see two routes. The row could install its own click listener, but a view has only one, so a screen calling setOnClickListener would silently disable the toggling, or the row would wipe out the screen's handler. Overriding performClick avoids that contest: the row flips, reports, and then still runs the inherited click handling, so an ordinary click listener on the same row keeps firing and already reads the new value.

Toggling has to be opt-in. Existing screens probably flip their checkbox rows from their own click listeners, and a row that also flipped itself would undo their work on every tap. So performClick goes straight to the inherited version unless the row is in checkbox mode and has a toggle listener. A screen that moves to the new listener has to drop its own flipping, and the comment on the setter should say so.

The listener is a small nested interface and not a Kotlin function type. Java code already works with these rows, and a function type would force a Java lambda to return Unit. An interface with one method takes a Java lambda cleanly, while Kotlin passes an object expression. I pass the row along with the value, so that one listener can serve several rows.

Take a checkbox row on which a screen calls setCheckBoxChecked(true), with no click listener. Today a tap leaves the checked icon in place, and there is nothing to ask for the value. With a toggle listener set, the same tap records false, changes the icon, calls onCheckBoxToggled with the row and false, and performClick returns true. A second tap reports true. Without a toggle listener, the tap still does what it does today, though isCheckBoxChecked now answers true.

The starting point needs care. A row that nobody has set records false, while its first icon comes from the inflated layout, which is probably the unchecked one but need not be. If the two disagreed, the first tap would seem to do nothing. Setting a toggle listener therefore redraws the icon from the recorded value, and it makes the row clickable so that taps arrive at all. I limit both to checkbox rows, so a listener given to an ordinary row stays inert. Rows without a listener keep the icon they start with.

Calls to setCheckBoxChecked from code do not notify the listener. That lets a screen load a saved value without triggering a save, and lets a callback refuse a change by setting the old value back without looping. Passing null stops the toggling but leaves the row clickable, because the row cannot tell whether something else also made it so. The three new fields must be declared ahead of the init block: Kotlin runs initialisers in order, and a later declaration would reset the checkbox-mode flag just after construction sets it.

A test should pin down that performClick on a checkbox row with a listener flips the value once and reports it once, that a click listener on the same row runs afterwards and reads the new value, and that setCheckBoxChecked alone reports nothing. It should also check that a checkbox row without a toggle listener keeps its value when clicked, that an ordinary row given one never calls it, and that a callback restoring the old value leaves the row on that value.

@@ -1,7 +1,8 @@
 /*
  * Inflates a settings row into itself and sets it up from styled attributes: background, title and
  * its colour, arrow, and an optional checkbox. Callers later adjust it through setCheckBoxChecked,
- * setContent and the background methods.
+ * setContent and the background methods. A checkbox row flips itself on a tap only while it has an
+ * OnCheckBoxToggleListener; without one, the screen handles the tap and sets the icon.
  */
 package com.obnotro.vc.func.setting
 
@@ -15,7 +16,17 @@
 import com.obnotro.vc.databinding.ItemSettingBinding
 
 class SettingItemLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    /** Told when the user taps a checkbox row, after the row has taken its new state. */
+    interface OnCheckBoxToggleListener {
+        fun onCheckBoxToggled(item: SettingItemLayout, checked: Boolean)
+    }
+
     val binding: ItemSettingBinding
+    // Declared ahead of init, which sets isCheckBoxRow; a later initializer would reset it.
+    private var isCheckBoxRow = false
+    private var checkedState = false
+    private var toggleListener: OnCheckBoxToggleListener? = null
+
     init{
         val view = inflate(context,R.layout.item_setting,this)
         binding = ItemSettingBinding.bind(view)
@@ -36,6 +47,7 @@
         // Checkbox mode runs after the arrow flag, so it hides the arrow even when attribute 3 is
         // true.
         if (showCheckBox){
+            isCheckBoxRow = true
             ViewExtensions.setVisible(binding.ivArrow,false)
             ViewExtensions.setVisible(binding.tvContent,false)
             ViewExtensions.setVisible(binding.ivCheckBox,true)
@@ -43,7 +55,27 @@
         ta.recycle()
     }
 
+    /** The state last set by setCheckBoxChecked or by a tap; false until then. */
+    fun isCheckBoxChecked(): Boolean {
+        return checkedState
+    }
+
+    /**
+     * Makes a checkbox row flip itself on each tap and report the new state. The screen must then not
+     * flip it from its own click listener as well. Null stops this; other rows ignore the listener.
+     */
+    fun setOnCheckBoxToggleListener(listener: OnCheckBoxToggleListener?) {
+        toggleListener = listener
+        if (isCheckBoxRow && listener != null){
+            isClickable = true
+            // The first icon comes from the layout, so draw the recorded state before any tap.
+            setCheckBoxChecked(checkedState)
+        }
+    }
+
+    /** Sets the state and its icon. Does not call the toggle listener, which is for taps only. */
     fun setCheckBoxChecked(checked: Boolean) {
+        checkedState = checked
         if (checked){
             binding.ivCheckBox.setImageResource(R.drawable.ic_setting_checked)
         }else{
@@ -74,4 +106,16 @@
         }
         binding.tvContent.setText(content)
     }
+
+    override fun performClick(): Boolean {
+        val listener = toggleListener
+        if (!isCheckBoxRow || listener == null){
+            return super.performClick()
+        }
+        setCheckBoxChecked(!checkedState)
+        listener.onCheckBoxToggled(this, checkedState)
+        // An ordinary click listener still runs, and already reads the new state.
+        super.performClick()
+        return true
+    }
 }
